The attribution flow is only checked by calling the fetch and render actions by hand. Nothing checks that a prior-period attribution run through a chat leaves a robot answer row in chat history that points at a saved chart. The contribution check also stops at three separate values. The comments say they add up to totalChange, but nothing asserts it. I want a case that drives the attribution through the chat the way the index query already is, and an assertion that the contributions account for the whole change. A broken chart link or a mis-split total should fail a test.

The test class drives the fetch step and the render step of the analysis flow in two ways. `indexQueryAnswerIsSavedAsTheRunsAnswerRow` installs a lambda through `AgentService.setSteps` and lets `TestHost.chat` run it. That lambda copies the request params, adds the session id and the query text, spreads the top-level fields of a fetch JSON into string params, lets `FetchIndexAction` add or replace entries, and hands the result to `PrepareRenderAction`. The test then reads chat history for identifyType `c-query` and checks the message type "4" row. The row must belong to the robot, share the first row's run id and carry an iframe in `content_tag`.

`attributionAgainstThePreviousPeriodIsFetchedAndRenderedAsAChart` instead calls the two actions directly. It seeds the `wf_cwzdfx_p-render` cache entry itself and checks the chart that the render leaves in `psa_chart_data` and in the client's message queue.

So the attribution path is covered only as a pair of direct calls. No chat history is involved. Nothing shows that an attribution run started by a chat ends with an answer row in history, or that the row links to the chart that was stored. The index-query test proves the row for a plain query, but a plain query renders differently from a chart. The chart key only appears in the iframe message, and a row whose content points nowhere would pass every current check.

The second weakness is in the contribution checks. The test asserts "200000.0", "-100000.0" and "-50000.0" for indexes 70, 72 and 73, and it asserts "50000" as `totalChange`. The comment then claims that 200,000 - 100,000 - 50,000 = 50,000 equals `totalChange`. That is arithmetic in a comment, not a check. If the fixture or the attribution ever moved a share between two nodes in a way that still produced these strings, nothing would compare the parts with the whole. Summing them is cheap and states the actual invariant of an attribution.

For the new chat case I want the same fetch inputs as the direct attribution test: index 61, operateType "2", `attribution_analysis` with `prior_attribution`, Alpha in period 202505, and render.json loaded so the net-profit tree 71 exists. I leave out `clientId`, `chatSessionId` and `identifyType`, just as the index-query fetch JSON does. In the flow those come from the chat request. The lambda sets `chatSessionId` and `userInput` from it, and the rest probably arrives in `request.getParams()`. The chat uses its own identifyType `c-attr` and client `p-attr`, so its history and queue cannot mix with the other tests' `c-query` or `p-render`. I do not seed the `wf_cwzdfx_` entry. The index-query test does not either, which suggests `TestHost.chat` sets up the run itself.

Copying the whole lambda into a third test would duplicate sixteen commented lines. Instead I move it into a private static helper that takes the fetch JSON and installs the steps. The index-query test then calls it with its own JSON, and the new test calls it with the attribution JSON. The comments that explain the param copying move with the code unchanged.

The "each top-level field becomes a string param" loop is used in the lambda and again in the direct attribution test, so it becomes a second helper that returns a fresh `HashMap`. Inside the lambda, `params.putAll(flowParams(fetch))` behaves like the old `forEach` put. Both write every top-level key of the fetch JSON over the request params, in the same order relative to the session, query and fetch-output puts, so what the render reads does not change.

The answer-row lookup is also shared now. A third helper filters `msgtype` "4" and returns null when there is none, exactly as the inline stream did. A missing row still fails at `answer.getString` with a NullPointerException, before the message `String.valueOf(rows)` on the usertype assertion is used.

In the new test the answer checks mirror the index query: usertype "robot", the first row's run id, and an iframe in `content_tag`. Then I tie the row to storage. Some row of `psa_chart_data` must have a `number` such that `content_tag` contains "key=" followed by that number. The direct test shows that the iframe message carries the chart key after "key=" and that the chart row is saved under that number. The content stored in history is very probably the same iframe message, which still has to hold when the test runs. I check that the link matches a stored chart rather than re-parsing the chart values. The direct test already pins "10.00万" and "15.00万" for this fixture, and repeating them would not add coverage of the chat path.

For the sum I add `java.math.BigDecimal`. The three recorded contributions are parsed back into BigDecimals and added from zero. The sum is compared with `indexResult.getBigDecimal("totalChange")` using `compareTo` rather than equality, because "200000.0" carries scale 1 while "50000" carries scale 0. `equals` would fail on scale alone even though the values match.

I sum exactly the keys "70", "72" and "73", not every value in the map. The map collects every tree node that has a `contributionValue`. If the root 61 or some intermediate node also carried one, summing the whole map would count the change twice. Naming the three leaves of [70]-[72]-[73] matches the comment's own statement of the invariant.

With the fixture as described, the present lines check 200000.0, -100000.0 and -50000.0 one by one, and a run producing 210000.0, -100000.0, -50000.0 with totalChange 50000 would fail only on the first string. With the new assertion that run would still fail first on the first string, before the sum, 60000.0 against 50000, is reached. The correct run gives 200000.0 + (-100000.0) + (-50000.0) = 50000.0, whose `compareTo` against 50000 is 0. The failure message prints the contributions map so a mismatch shows its parts.

For the chat case, today's outcome for input "Why did net profit of Alpha change in May 2025?" under `c-attr` is simply unchecked. With the new test the history for `c-attr` must contain a robot type-"4" row, in the first row's run, whose `content_tag` holds an iframe and a "key=" plus the number of a saved chart row.

`noFlow` already clears the installed steps after every test, so the new test's lambda cannot leak into another chat, and the helper does not need to change that. The file header lists what each test does, so I extend it with the third test. Nothing outside this test class calls these methods, and the two existing tests keep every assertion they had.

@@ -4,13 +4,16 @@
  * attribution it is the computed contributions, the chart row saved under the key carried in the
  * iframe message, and that chart's formatted values. The first test sends the pair through
  * TestHost.chat by installing them as AgentService's steps. The second test calls them directly,
- * handing the fetch's output map to the render. noFlow clears the installed steps after each test.
+ * handing the fetch's output map to the render. The third test sends the attribution through
+ * TestHost.chat as well and checks that its answer row points at a saved chart. noFlow clears the
+ * installed steps after each test.
  */
 package kd.fi.psa.assistant.business.workflow.actions.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,30 +56,13 @@
                 + "{\"name\":\"Organization\",\"dimension_number\":\"org\",\"dimension_source\":\"bos_org\",\"value\":[{\"id\":\"11\",\"name\":\"Alpha\"}]}]}],"
                 + "\"statisticsMap\":{\"60\":{\"index_name\":\"revenue\",\"analysis_type\":\"index_query\",\"statistics_dimension\":[]}},"
                 + "\"statisticsParam\":{\"60\":{\"dimensionMapStr\":{\"org\":\"bos_org\",\"period\":\"psa_analysisperiod\"}}},\"statisticsDimensionMap\":{\"60\":[]}}";
-        // The flow's steps, as the flow engine runs them: fetch, then render with the fetch's outputs.
-        AgentService.setSteps(request -> {
-            // A mutable copy of the request's params, to which the fetch fields and outputs are
-            // added.
-            Map<String, String> params = new HashMap<>(request.getParams());
-            // The session and the query text come from the chat request, so the render sees the
-            // same session and user input that the chat was started with.
-            params.put("chatSessionId", request.getSessionId());
-            params.put("userInput", request.getQuery());
-            // Each top-level field becomes a string param; nested objects and arrays go in as
-            // their JSON text through toString.
-            JSON.parseObject(fetch).forEach((k, v) -> params.put(k, v.toString()));
-            // putAll lets the fetch outputs replace any inputs of the same name before the render
-            // reads them.
-            params.putAll(new FetchIndexAction().invokeAction("FetchIndexAction", params));
-            new PrepareRenderAction().invokeAction("PrepareRenderAction", params);
-        });
+        installFlow(fetch);
         // Starts a chat for client p-query under identifyType c-query; the steps installed above
         // run within it.
         TestHost.chat("{\"identifyType\":\"c-query\",\"clientId\":\"p-query\",\"content\":\"Revenue of Alpha in May 2025?\"}");
 
         List<DynamicObject> rows = ChatHistoryHelper.loadDyByIdentifyType("c-query").getDynamicObjectCollection("entryentity");
-        // Message type "4" marks the answer row among the history entries.
-        DynamicObject answer = rows.stream().filter(r -> "4".equals(r.getString("msgtype"))).findFirst().orElse(null);
+        DynamicObject answer = answerRow(rows);
         assertEquals("robot", answer.getString("usertype"), String.valueOf(rows));
         // The answer shares the run id of the first history row, so it was saved in the same run.
         assertEquals(rows.get(0).getString("runid"), answer.getString("runid"));
@@ -99,8 +85,7 @@
                 + "\"statisticsMap\":{\"61\":{\"index_id\":\"61\",\"analysis_type\":\"attribution_analysis\",\"attribution_type\":\"prior_attribution\","
                 + "\"statistics_dimension\":[],\"appoint_dimension\":[]}},"
                 + "\"statisticsParam\":{\"61\":{\"dimensionMapStr\":{\"org\":\"bos_org\",\"period\":\"psa_analysisperiod\"}}},\"statisticsDimensionMap\":{\"61\":[]}}";
-        Map<String, String> params = new HashMap<>();
-        JSON.parseObject(json).forEach((k, v) -> params.put(k, v.toString()));
+        Map<String, String> params = flowParams(json);
         Map<String, String> fetched = new FetchIndexAction().invokeAction("FetchIndexAction", params);
 
         // The attribution output is the JSON text under adtriResults; the first entry of
@@ -121,6 +106,11 @@
         // Expenses rise by 50,000, giving -50,000; 200,000 - 100,000 - 50,000 = 50,000, which
         // equals totalChange.
         assertEquals("-50000.0", contributions.get("73"));
+        // The three contributions together account for the whole change; compareTo ignores the
+        // differing scales of "200000.0" and "50000".
+        BigDecimal sum = Arrays.asList("70", "72", "73").stream().map(contributions::get).map(BigDecimal::new)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        assertEquals(0, sum.compareTo(indexResult.getBigDecimal("totalChange")), String.valueOf(contributions));
 
         // The render starts from the fetch outputs and adds the client, the session and the user's
         // question.
@@ -146,4 +136,65 @@
         // The user's question is echoed on the page as oldInput.
         assertTrue(page.stream().anyMatch(m -> m.contains("\"oldInput\":\"Why did net profit change?\"")), String.valueOf(page));
     }
+
+    @Test
+    void attributionRunThroughTheChatSavesTheChartAsTheRunsAnswerRow() throws Exception {
+        TestHost.load("base.json", "fetch.json", "render.json");
+        // The same prior-period attribution of net profit (index 61) as above; the client, session
+        // and identifyType come from the chat request instead.
+        String fetch = "{\"isSatisfy\":\"true\",\"allDimensionTypeMap\":{\"org\":\"0\",\"period\":\"1\"},"
+                + "\"dimensionParams\":[{\"index\":{\"id\":\"61\",\"name\":\"Net profit\"},\"operateType\":\"2\",\"periodKey\":\"period\",\"list\":["
+                + "{\"name\":\"Period\",\"dimension_number\":\"period\",\"dimension_source\":\"psa_analysisperiod\",\"value\":[{\"id\":\"202505\",\"name\":\"2025-05\"}]},"
+                + "{\"name\":\"Organization\",\"dimension_number\":\"org\",\"dimension_source\":\"bos_org\",\"value\":[{\"id\":\"11\",\"name\":\"Alpha\"}]}]}],"
+                + "\"statisticsMap\":{\"61\":{\"index_id\":\"61\",\"analysis_type\":\"attribution_analysis\",\"attribution_type\":\"prior_attribution\","
+                + "\"statistics_dimension\":[],\"appoint_dimension\":[]}},"
+                + "\"statisticsParam\":{\"61\":{\"dimensionMapStr\":{\"org\":\"bos_org\",\"period\":\"psa_analysisperiod\"}}},\"statisticsDimensionMap\":{\"61\":[]}}";
+        installFlow(fetch);
+        TestHost.chat("{\"identifyType\":\"c-attr\",\"clientId\":\"p-attr\",\"content\":\"Why did net profit of Alpha change in May 2025?\"}");
+
+        List<DynamicObject> rows = ChatHistoryHelper.loadDyByIdentifyType("c-attr").getDynamicObjectCollection("entryentity");
+        DynamicObject answer = answerRow(rows);
+        assertEquals("robot", answer.getString("usertype"), String.valueOf(rows));
+        assertEquals(rows.get(0).getString("runid"), answer.getString("runid"));
+        String content = answer.getString("content_tag");
+        assertTrue(content.contains("\"iframe\""), content);
+        // The answer's iframe carries the key of a chart row saved in psa_chart_data.
+        assertTrue(DataStore.rows("psa_chart_data").stream().anyMatch(r -> content.contains("key=" + r.getString("number"))), content);
+    }
+
+    /**
+     * Installs the flow's steps, as the flow engine runs them: fetch with the given inputs, then
+     * render with the fetch's outputs.
+     */
+    private static void installFlow(String fetch) {
+        AgentService.setSteps(request -> {
+            // A mutable copy of the request's params, to which the fetch fields and outputs are
+            // added.
+            Map<String, String> params = new HashMap<>(request.getParams());
+            // The session and the query text come from the chat request, so the render sees the
+            // same session and user input that the chat was started with.
+            params.put("chatSessionId", request.getSessionId());
+            params.put("userInput", request.getQuery());
+            params.putAll(flowParams(fetch));
+            // putAll lets the fetch outputs replace any inputs of the same name before the render
+            // reads them.
+            params.putAll(new FetchIndexAction().invokeAction("FetchIndexAction", params));
+            new PrepareRenderAction().invokeAction("PrepareRenderAction", params);
+        });
+    }
+
+    /**
+     * Each top-level field becomes a string param; nested objects and arrays go in as their JSON
+     * text through toString.
+     */
+    private static Map<String, String> flowParams(String json) {
+        Map<String, String> params = new HashMap<>();
+        JSON.parseObject(json).forEach((k, v) -> params.put(k, v.toString()));
+        return params;
+    }
+
+    /** Message type "4" marks the answer row among the history entries; null when there is none. */
+    private static DynamicObject answerRow(List<DynamicObject> rows) {
+        return rows.stream().filter(r -> "4".equals(r.getString("msgtype"))).findFirst().orElse(null);
+    }
 }
